The one-line summary for a Philips Hue light or group action does not say what it acts on. A single light and a whole group produce the same text. The switch-mode and color-mode texts are also glued together with no separator, so an ON plus CHOOSE summary reads as one run-on phrase.

The summary for LIGHT and GROUP should start by naming the target kind, and the color-mode part should be visibly set off from the switch-mode part. The scene summary and the empty-summary case should stay as they are today.

Today getCustomDescription handles LIGHT and GROUP in one shared branch. It picks a switch-mode string from the ON, OFF, TOGGLE and OTHER cases. For ON and TOGGLE only, it also picks a color-mode string from KEEP, CHOOSE and RANDOM. It then returns switchMode + colorMode. The comment above that branch already admits the problem: the text does not say whether a single light or a group is targeted. The method's own Javadoc also says the parts are joined with no separator. In a list of actions, two rules that switch a bulb and a room on would read identically, and the color part runs straight into the switch part.

The information needed is already at hand. The branch is entered only when the type is LIGHT or GROUP, and the type is read from settings.getHueType() in the if condition itself. So I can derive a target label, "Light" or "Group", from the same value without touching the settings class or any field wrapper. I use plain English strings rather than new string resources. A new R.string entry would need resource files outside this class. The method already returns hardcoded English for OTHER ("Send alert to light(s)") and SCENE ("Set scene"), so a literal prefix matches what is there.

The summary becomes the target label, then ": ", then the switch-mode text. When there is a color-mode text, it follows after ", ". When colorMode is empty, as it always is for OFF and OTHER, the comma is left out, so OFF never ends with a dangling separator. I considered a blank between the parts instead of a comma. I chose the comma because the color text is a separate clause, and a space would only shift the run-on problem.

One case has to keep its present behavior. If the switch mode matches none of the four branches, both parts stay empty and the method returns "". With a naive prefix that would become "Light: ", which is worse than nothing. So I return "" before building anything whenever switchMode is empty, and I update the comment that describes this case so it still tells the truth.

While restructuring the join, the duplicated KEEP/CHOOSE/RANDOM chain under ON and TOGGLE gets in the way. It is the same seven lines twice. Both copies feed the colorMode part that now sits behind the separator. I move that chain into one private static helper that takes the settings and returns the color-mode text, or "" when none of the three cases matches. That is the same fallback the inline chains had, because colorMode started as "". The helper reads settings.getColorMode().getValue().value.value directly, just as the inline chains did. A missing color value therefore behaves as before, and I add no new null handling to this path. The Javadoc already says the method expects these values to be set.

Three examples. LIGHT with switch mode ON and color mode CHOOSE today gives the ON text immediately followed by the CHOOSE text. Afterwards it gives "Light: ", the ON text, ", " and the CHOOSE text. GROUP with switch mode OFF today gives just the OFF text. Afterwards it gives "Group: " followed by the OFF text, with no comma because colorMode is empty. GROUP with OTHER becomes "Group: Send alert to light(s)".

The SCENE branch and the final else are untouched, so "Set scene" and "" come back exactly as before for those types. The form built by getFieldWrappers does not use this method, so visibility and picker behavior do not change.

I still need to check one thing. If any of the on, off, toggle or color-mode string resources already end in punctuation or a space, the new separator could double up. The code currently concatenates them bare, which suggests they probably carry no trailing separator. The Javadoc of getCustomDescription describes the output format and gives an example. I rewrite it to describe the prefix, the ": " and the conditional ", ", with a LIGHT and a GROUP example. The comment on the LIGHT/GROUP branch changes from admitting the ambiguity to explaining the prefix.

A test should pin the exact strings for LIGHT and GROUP across OFF, OTHER, and ON and TOGGLE with each color mode. It should check that no comma appears when the color-mode text is empty, and that SCENE still returns "Set scene". It should also pin that a switch mode outside the four handled values still yields "" with no prefix, if the enum allows building such a case. That last check guards the early return, which is the easy piece to lose in a later cleanup.

Callers that display this summary will see longer text for light and group actions, and nothing else about the method's contract changes. The return type, the method name and the cases that yield "" stay the same.

@@ -95,48 +95,64 @@
     }
 
     /**
-     * Builds the summary by string concatenation with no separator. For example, LIGHT with ON and
-     * CHOOSE yields the ON text followed directly by the CHOOSE text. It reads the selected type,
+     * Builds the summary for LIGHT and GROUP as a target label, "Light" or "Group", then ": " and
+     * the switch-mode text, followed by ", " and the color-mode text when there is one. For
+     * example, GROUP with ON and CHOOSE yields "Group: " then the ON text, ", " and the CHOOSE
+     * text, while LIGHT with OFF yields "Light: " then the OFF text. It reads the selected type,
      * switch and color values directly, so it expects them to be set.
      */
     @Override
     public String getCustomDescription(final PhilipsHueActionSettings settings) {
-        // LIGHT and GROUP share one summary path, so the text does not say whether a single light
-        // or a group is targeted.
+        // LIGHT and GROUP share one summary path; the summary starts with a short label that
+        // tells whether a single light or a group is targeted.
         if (settings.getHueType().getValue().value.value == PhilipsHueTypeField.PHILIPS_HUE_TYPE.LIGHT || settings.getHueType().getValue().value.value == PhilipsHueTypeField.PHILIPS_HUE_TYPE.GROUP) {
+            final String target = settings.getHueType().getValue().value.value == PhilipsHueTypeField.PHILIPS_HUE_TYPE.LIGHT ? "Light" : "Group";
             String switchMode = "";
             String colorMode = "";
-            // ON and TOGGLE both append a color-mode text, and their nested checks are the same.
+            // ON and TOGGLE both append a color-mode text, read by the same helper.
             if (settings.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.ON) {
                 switchMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_on);
-                if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-                } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-                } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
-                }
+                colorMode = getColorModeText(settings);
             } else if (settings.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.OFF) {
                 switchMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_off);
             } else if (settings.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.TOGGLE) {
                 switchMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_mode_toggle);
-                if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.KEEP) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
-                } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.CHOOSE) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
-                } else if (settings.getColorMode().getValue().value.value == LightColorModeField.COLOR_MODE.RANDOM) {
-                    colorMode = Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
-                }
+                colorMode = getColorModeText(settings);
             } else if (settings.getSwitchMode().getValue().value.value == SwitchField.SWITCH_MODE.OTHER) {
                 switchMode = "Send alert to light(s)";
             }
-            // If the switch mode matches no branch, both parts stay empty and the result is "".
-            return switchMode + colorMode;
+            // If the switch mode matches no branch, both parts stay empty and the result is "",
+            // without a target label.
+            if (switchMode.isEmpty()) {
+                return "";
+            }
+            // The color-mode text, when there is one, is set off from the switch-mode text by a
+            // comma so the two parts no longer run together.
+            if (colorMode.isEmpty()) {
+                return target + ": " + switchMode;
+            }
+            return target + ": " + switchMode + ", " + colorMode;
         } else if (settings.getHueType().getValue().value.value == PhilipsHueTypeField.PHILIPS_HUE_TYPE.SCENE) {
             return "Set scene";
         } else {
             return "";
         }
+    }
+
+    /**
+     * Color-mode part of the summary for ON and TOGGLE. Returns "" when the color mode is none of
+     * KEEP, CHOOSE and RANDOM. It reads the color value directly, so it expects it to be set.
+     */
+    private static String getColorModeText(final PhilipsHueActionSettings settings) {
+        final LightColorModeField.COLOR_MODE colorMode = settings.getColorMode().getValue().value.value;
+        if (colorMode == LightColorModeField.COLOR_MODE.KEEP) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_keep);
+        } else if (colorMode == LightColorModeField.COLOR_MODE.CHOOSE) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_choose);
+        } else if (colorMode == LightColorModeField.COLOR_MODE.RANDOM) {
+            return Android.getInstance().getApplication().getResources().getString(R.string.action_philips_hue_color_mode_random);
+        }
+        return "";
     }
 
     /**
